The title bar set-up repeats the same null check and `getVisittypeid()` lookup in every branch of the visit-type chain. Each new visit type means another copy-pasted branch. Simplify it so the id is read once and the type-to-colour choice lives in one place, without changing what is shown.

Today `setupTitleBar` walks an if/else chain. Each condition calls `userDetailModel.getVisitDetail().getVisittypeid()` twice: once for the null test and once for `equalsIgnoreCase`. The ER, IN and SDC branches differ only in the colour resource they pass to `showVisitDetail`. Everything else repeats: the three `getContext()`, `getUser().getVisitDetail()` and `showVisitDetail` calls are identical. That is six lookups of the same value and three near-identical calls. Adding a visit type means copying the whole pattern again, and the only real decision is which colour belongs to which id.

I want to pull the type-to-colour mapping into a small private method. It takes the id and returns the colour resource, or 0 when nothing matches. I compare with the literal on the left, as in `"ER".equalsIgnoreCase(visitTypeId)`, so a null id simply falls through to 0 with no separate null test. `setupTitleBar` then reads the id once and asks for the colour. If the colour is non-zero, it calls `showVisitDetail` with `getUser().getVisitDetail()` and that colour. Otherwise it keeps the existing `showVisitDetail(getContext(), null, 0)` call. Using 0 as the "no match" value is safe, because Android resource ids are never 0. I considered a switch on the upper-cased id, but that needs its own null guard and is no shorter than the helper.

Behaviour has to stay exactly as it is. The type is still read from `session.getUserDetail()`, while the detail passed on still comes from `getUser()`, and within the chain `getUser()` is only reached on a match, as now. For example, an id of "in" currently matches the second branch and shows `color_visit_inp`. With the helper, "IN" matches ignoring case, the colour is `color_visit_inp`, and the same call results. An id of null, or something like "OP", currently ends in the else branch with null and 0. The helper returns 0 for both, so the same fallback runs. The discharge decision call after the chain is untouched. The comment above the chain describes the old structure, so I shorten it and move the mapping description onto the helper.

A test should pin down that "er", "IN" and "Sdc" give their three colours, and that null and unknown ids give 0.

@@ -79,16 +79,12 @@
         titleBar.showBackButton((Activity) getBaseActivity());
         titleBar.showUserInfo(userDetailModel, getContext());
         titleBar.showSideMenu(getBaseActivity());
-        // The visit type id is compared ignoring case: "ER", "IN" and "SDC" each pick their own
-        // colour resource, and any other value or null calls showVisitDetail with null and 0. For
-        // example, "in" selects color_visit_inp. The type is read from session.getUserDetail(),
-        // but the visit detail passed on comes from getUser().
-        if (userDetailModel.getVisitDetail().getVisittypeid() != null && userDetailModel.getVisitDetail().getVisittypeid().equalsIgnoreCase("ER")) {
-            titleBar.showVisitDetail(getContext(), getUser().getVisitDetail(), R.color.color_visit_er);
-        } else if (userDetailModel.getVisitDetail().getVisittypeid() != null && userDetailModel.getVisitDetail().getVisittypeid().equalsIgnoreCase("IN")) {
-            titleBar.showVisitDetail(getContext(), getUser().getVisitDetail(), R.color.color_visit_inp);
-        } else if (userDetailModel.getVisitDetail().getVisittypeid() != null && userDetailModel.getVisitDetail().getVisittypeid().equalsIgnoreCase("SDC")) {
-            titleBar.showVisitDetail(getContext(), getUser().getVisitDetail(), R.color.color_visit_sdc);
+        // The colour comes from getVisitColor; when it is 0, showVisitDetail is called with null
+        // and 0. The type is read from session.getUserDetail(), but the visit detail passed on
+        // comes from getUser().
+        int visitColor = getVisitColor(userDetailModel.getVisitDetail().getVisittypeid());
+        if (visitColor != 0) {
+            titleBar.showVisitDetail(getContext(), getUser().getVisitDetail(), visitColor);
         } else {
             titleBar.showVisitDetail(getContext(), null, 0);
         }
@@ -180,4 +176,20 @@
                 break;
         }
     }
+
+    /**
+     * Maps a visit type id, compared ignoring case, to its title bar colour: "ER", "IN" and "SDC"
+     * each have their own colour resource. Returns 0 for null or any other value; for example,
+     * "in" gives color_visit_inp.
+     */
+    private int getVisitColor(String visitTypeId) {
+        if ("ER".equalsIgnoreCase(visitTypeId)) {
+            return R.color.color_visit_er;
+        } else if ("IN".equalsIgnoreCase(visitTypeId)) {
+            return R.color.color_visit_inp;
+        } else if ("SDC".equalsIgnoreCase(visitTypeId)) {
+            return R.color.color_visit_sdc;
+        }
+        return 0;
+    }
 }
